A DataList can be filtered by the content of its DataMap elements, but not by element attributes. Code that wants the rules of one category, or the first element tagged a certain way, has to loop over the indexes and call getAttributesAt itself. That filter also skips every element that is not a DataMap, so a list of plain strings cannot be narrowed at all. The list should be able to find the index of the first element whose attribute has a given value, and return all such elements as a new list whose elements keep their attributes.

The list keeps attributes in two places. A DataMap element holds its own, reached through ownAttributes, and any other element has a DataMap in m_elementAttributes at the same index. attributesAt picks the right store by the element's type, and getAttributesAt(index, name) reads one attribute through it with create false and turns the value into text with toString. So reading one attribute of one element is already well defined. What is missing is any way to search or select by an attribute.

The only selection the list offers is get(DataMap filter). It walks the elements, skips everything that is not a DataMap, and compares filter entries with map.get through matches. It never looks at attributes, so an element tagged with an attribute cannot be found through it. A list of String elements, each tagged with a category, cannot be narrowed by it at all. In the program, callers probably loop over the indexes and call getAttributesAt(i, name) one element at a time, and every such caller writes the same loop again.

I want two operations. One returns the index of the first element whose named attribute has a given value, with a variant that starts at a given index so a caller can step through every match. The other returns a new DataList of every matching element, whatever its type, in its original order.

Both must compare exactly what getAttributesAt returns, so that the search and the direct read never disagree. I put that comparison in one private helper, hasAttribute, which is Objects.equals of the wanted value and getAttributesAt(index, name). It follows that an Integer attribute 5 matches the wanted text "5", because getAttributesAt already turns it into "5". A null wanted value matches an element that lacks the attribute, in the same way that matches treats a null filter value against a missing tag. I state this in the javadoc of each public method, so that null has one documented meaning and is not a trap.

Because the helper reads through getAttributesAt, it inherits the create false read. Searching therefore never allocates an attribute map, neither on a DataMap element through ownAttributes nor in m_elementAttributes. I extend the comment in getAttributesAt to say that a selection by attribute relies on this. Otherwise someone might later switch that read to create true and quietly make every search fill the list with empty maps.

I considered teaching get(DataMap filter) to treat certain filter keys as attribute names, for example keys with a marker prefix. I reject that. Today every filter key goes to map.get, and a key containing '/' is resolved as a path. A key that suddenly means something else could change what existing filters return. That filter is also limited to DataMap elements by design, and the attribute selection has to include String and other elements. Separate methods leave get(DataMap) exactly as it is.

The returned list needs care. For a DataMap element, sharing the element shares its attributes too, since they live on the map itself. That matches get(DataMap), which also shares matched maps without copying. For any other element the attributes live in this list's m_elementAttributes, so just adding the element to the result would lose them. The result's getAttributesAt would then return null for an element that was selected precisely because it had the attribute.

So after each add I call a second private helper, copyElementAttributes, with the source index, the target list and the target index. It does nothing for a DataMap element. For any other element it reads attributesAt(index, false) and, if a map is there, stores a clone of it in the target through setElementAttributes at the element's new index. Cloning, the same way clone() treats the entries of m_elementAttributes, means that changing an attribute in the result does not change it in this list. The helper is only reached for elements that matched, so when the wanted value is not null the map is always present. The null check still matters when a null wanted value selects elements that have no attributes at all.

setElementAttributes pads m_elementAttributes with nulls up to the index, so it is safe to write slot found.size() - 1 even when earlier results had no attributes and their slots were never created. The result is therefore a well-formed DataList, and getAttributesAt on it gives the same answers as on the source for every element it holds.

Now an example. Take a list of "A", "B" and a DataMap {x:1}. "A" has the element attribute cat="10", "B" has cat="16", and the map has its own attribute cat="10". Today a caller who wants category "10" loops over the three indexes and compares getAttributesAt(i, "cat") by hand. With the new methods, getByAttribute("cat", "10") returns a two-element list of "A" and the same map instance. getAttributesAt(0, "cat") on that result gives "10", read from a cloned map in its slot 0, and getAttributesAt(1, "cat") gives "10" from the map itself. indexOfAttribute("cat", "16") gives 1, and indexOfAttribute("cat", "10", 1) gives 2.

A second example covers the edges. On an empty list, indexOfAttribute gives -1 and getByAttribute gives an empty list. A negative fromIndex counts as 0 through Math.max, so indexOfAttribute("cat", "10", -3) is the same as starting at 0. A fromIndex at or past size() gives -1 without throwing. The loops run only up to size(), so attributes stored in m_elementAttributes for an index whose element has not been added yet are never matched. That fits attributesAt, which treats such an index as having no element.

The existing behaviour stays the same. get(DataMap) and matches are left alone. getAttributesAt keeps the same body and only gets a longer comment. putAttribute, attributesAt, setElementAttributes and clone are as they were. The new methods only read this list and never change it. The file header and the class javadoc each get one sentence saying that elements can also be selected by the text of one attribute, so the description of the attribute stores stays complete.

A test should cover the following. First, a mixed list where a String element and a DataMap element share an attribute value, checking that both are selected in order and that the DataMap is the same instance. Second, that the result's getAttributesAt matches the source for the String element, and that putting a new attribute on the result's element map, through the package-private attributesAt with create true, leaves the source unchanged. Third, an Integer attribute value matched by its text. Fourth, a null wanted value selecting elements without the attribute. Fifth, indexOfAttribute with fromIndex values of -1, inside the list and at size(). Finally, a search on an element without attributes should leave m_elementAttributes as it was, which can be checked through the package-private attributesAt with create false still returning null afterwards.

@@ -5,7 +5,8 @@
  * index, so attributesAt picks the store by the element's type. DataMap.attributesOf reads through
  * attributesAt, and DataMap.add calls setElementAttributes when it turns a single value into a
  * list. clone copies nested maps and lists through DataMap.copyOf and rebuilds both attribute
- * stores, while other values stay shared.
+ * stores, while other values stay shared. Elements can also be found and selected by the text of
+ * one attribute, compared as getAttributesAt returns it.
  */
 package com.dalrotia.ocg.util.dictionary;
 
@@ -18,7 +19,8 @@
 /**
  * Ordered list of values (DataMaps, Strings, ...) of the dictionary. The typed getters cast the
  * element: a value of another type gives a ClassCastException. The list has attributes of its
- * own, and each element has attributes (for a DataMap element, its own).
+ * own, and each element has attributes (for a DataMap element, its own). Elements of any type can
+ * be looked up and selected by the value of one attribute.
  */
 public class DataList extends ArrayList implements DataObject
 {
@@ -169,6 +171,57 @@
             }
         }
         return found;
+    }
+
+    /**
+     * @param name the attribute name
+     * @param value the attribute value wanted, compared as text; null for elements without it
+     * @return a new list of the elements, of any type, whose attribute has that value
+     */
+    public DataList getByAttribute(String name, String value)
+    {
+        // Unlike get(DataMap), elements that are not DataMaps are kept too, in their order and
+        // shared, not copied; each keeps its attributes, so the result reads through
+        // getAttributesAt as this list does.
+        DataList found = new DataList();
+        for (int i = 0; i < size(); i++)
+        {
+            if (hasAttribute(i, name, value))
+            {
+                found.add(get(i));
+                copyElementAttributes(i, found, found.size() - 1);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @param name the attribute name
+     * @param value the attribute value wanted, compared as text; null for elements without it
+     * @return the index of the first element whose attribute has that value, -1 if none
+     */
+    public int indexOfAttribute(String name, String value)
+    {
+        return indexOfAttribute(name, value, 0);
+    }
+
+    /**
+     * @param name the attribute name
+     * @param value the attribute value wanted, compared as text; null for elements without it
+     * @param fromIndex the index to start at; a negative one counts as 0
+     * @return the index of the first element from fromIndex whose attribute has that value, -1 if
+     * none
+     */
+    public int indexOfAttribute(String name, String value, int fromIndex)
+    {
+        for (int i = Math.max(fromIndex, 0); i < size(); i++)
+        {
+            if (hasAttribute(i, name, value))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -276,10 +329,19 @@
     public String getAttributesAt(int index, String name)
     {
         DataMap attributes = attributesAt(index, false);
-        // Reads with create false, so a lookup never allocates an attribute map; the value becomes
-        // text through toString, so an Integer 5 gives "5".
+        // Reads with create false, so a lookup, and so a selection by attribute, never allocates
+        // an attribute map; the value becomes text through toString, so an Integer 5 gives "5".
         Object value = attributes == null ? null : attributes.get(name);
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * Shared by getByAttribute and indexOfAttribute so they compare what getAttributesAt returns:
+     * an Integer 5 matches "5", and a null value matches an element without the attribute.
+     */
+    private boolean hasAttribute(int index, String name, String value)
+    {
+        return Objects.equals(value, getAttributesAt(index, name));
     }
 
     /**
@@ -326,6 +388,25 @@
             m_elementAttributes.add(null);
         }
         m_elementAttributes.set(index, attributes);
+    }
+
+    /**
+     * Gives the element at targetIndex in target, which holds the element at index here, the
+     * attributes that element has here.
+     */
+    private void copyElementAttributes(int index, DataList target, int targetIndex)
+    {
+        // A DataMap element carries its attributes itself, so they are already in target; those of
+        // any other element are cloned so changing them in target leaves this list's unchanged.
+        if (get(index) instanceof DataMap)
+        {
+            return;
+        }
+        DataMap attributes = attributesAt(index, false);
+        if (attributes != null)
+        {
+            target.setElementAttributes(targetIndex, (DataMap) attributes.clone());
+        }
     }
 
     /**
